The city picker always opens on the first province and its first town, however it was reached. Both screens that use it show it to switch the current city, so a user in some other town has to scroll both wheels back to where they already are. Tapping confirm without scrolling silently picks the first town in the list. Callers should be able to name the town that is selected now, and the dialog should then open with both wheels already on that town. Callers that name nothing should behave exactly as they do today.

Right now `provinceIndex` starts at 0. In `onCreate` both wheels are set up through `initWheelView` with a literal 0 as `defItem`. Inside `initWheelView` that argument is ignored anyway, because `setItems` is always called with position 0. So the dialog always opens on province 0 and on the first entry of that province's towns, and nothing a caller passes can change that. The `defItem` parameter was clearly meant to carry a starting position, but it is dead.

The cause of the awkwardness is that the dialog has no notion of a current selection. The constructor takes only a context, the list, a title and the listener. Both call sites build the dialog as "切换城市" (switch city), which is exactly the case where the current city is known and should be shown. There is also a quiet trap here. The confirm handler reads `wv2.getSelectedPosition()` within `cityModeList.get(provinceIndex)`. A user who opens the dialog and taps confirm straight away therefore gets handed the first town of the first province, whatever the real current city is.

What I want is an optional town name. I add a second constructor that takes it between the title and the listener. The existing four-argument constructor delegates to it with null, so both existing callers compile unchanged and get the same behaviour as today. I identify the town by name rather than by a pair of indexes. Callers probably hold the current city as a town object or a name, not as positions in this list, and they should not have to know its order. `getName()` on `CityMode.TownsBean` is already what the town wheel displays, so matching on it keeps the displayed text and the lookup consistent.

For the lookup I add a private `locateSelectedTown`. It walks `cityModeList` in list order and each province's towns in order. On the first town whose name equals the given one, it sets `provinceIndex` to the province position and a new `initialTownIndex` to the town position, then stops. With a null or empty name, or no match, both stay at 0, which is the current start state. Because `getProvince` lists names in list order, a province's position in the list is its wheel position, so `provinceIndex` can be fed straight to the first wheel.

I call the lookup at the top of the wheel setup in `onCreate`, not in the constructor, so it sees the list as it is when the dialog is actually built. Then `initWheelView` receives `provinceIndex` for the province wheel and `initialTownIndex` for the town wheel. `getCities()` already reads `provinceIndex`, so once the lookup has run, the second wheel is filled with the right province's towns without any further change. Inside `initWheelView` I pass `defItem` to `setItems` instead of 0 and fix its comment, which currently says each call starts at position 0.

Another route the code suggests would be to leave construction alone and, after `onCreate`, simulate a scroll by calling the province callback and then `setItems` again on the town wheel. That would duplicate the reload logic from the `wv1` listener and depend on call ordering. Putting the right numbers into the existing `defItem` path is smaller and uses a parameter that is already there for this purpose. The province listener stays as it is. When the user scrolls to another province, the town wheel still reloads at position 0, which is correct because the preselected town index means nothing in another province.

On the edge cases, an empty `cityModeList` makes the lookup loop do nothing, so both indexes stay 0 and the existing empty-list paths in `getCities` and the confirm handler behave as before. A found match always yields indexes inside the province list and inside that province's towns, so `defItem` never points past the items given to a wheel. If the same town name appears in two provinces, the first one in list order wins. I skip a province whose towns list is null during the search. Otherwise an unrelated province that is never displayed could make the dialog crash where today it opens fine. The listener for `wv1` is attached only after `setItems`, so opening at a nonzero position probably does not fire it. Even if it did, it would set `provinceIndex` to the same value and reload towns at 0, which a test should check on the real `WheelView`.

Take an example list whose first province has towns P and Q and whose second has R and S. Today, a caller that wants to show S gets both wheels at position 0. Confirming at once calls `onSure` with P's bean, because `provinceIndex` is 0 and `getSelectedPosition()` is 0. With the new constructor and the name "S", the lookup sets `provinceIndex` to 1 and `initialTownIndex` to 1. The province wheel opens on the second province, the town wheel is filled from its towns and opens on S, and confirming at once hands S's bean to the listener. With the name "Z", which is in no province, both indexes stay 0 and the result is P, identical to today.

A test should pin down three things. The four-argument constructor still opens at 0 and 0. A name in a later province opens on that province and town, and confirming without scrolling returns that town's bean. An unknown or empty name falls back to the first town. It should also check that scrolling the province wheel after a preselection still resets the town wheel to its first entry.

The class header comment and the field comment on `provinceIndex` both describe the start state. They need a sentence about the optional preselection so that they stay true. The comment on the confirm handler still holds as written.

@@ -2,7 +2,9 @@
  * Bottom sheet with two linked wheels: the first lists province names from the city list, and the
  * second lists the towns of the selected province. Confirming passes the chosen town object to the
  * listener. provinceIndex is the shared state: the first wheel's callback sets it and reloads the
- * second wheel, and both getCities and the confirm handler read it.
+ * second wheel, and both getCities and the confirm handler read it. A caller may name the town that
+ * is selected now; the dialog then opens with both wheels on that town instead of on the first
+ * province's first town.
  */
 package com.norrorio.chaoqu.module.main.dialog;
 
@@ -28,14 +30,28 @@
     private DialogListener listener;
     private final List<CityMode> cityModeList;
     /**
-     * Starts at 0, so the second wheel first shows the first province's towns.
+     * Name of the town to show as selected when the dialog opens; null or empty means none.
+     */
+    private final String selectedTownName;
+    /**
+     * Starts at 0, so the second wheel first shows the first province's towns, unless the
+     * selected town is found in another province before the wheels are set up.
      */
     private int provinceIndex = 0;
+    /**
+     * Position the town wheel opens at; 0 unless the selected town is found.
+     */
+    private int initialTownIndex = 0;
 
     public SelectCityDialog(@NonNull Context context, List<CityMode> cityModeList, String title, DialogListener listener) {
+        this(context, cityModeList, title, null, listener);
+    }
+
+    public SelectCityDialog(@NonNull Context context, List<CityMode> cityModeList, String title, String selectedTownName, DialogListener listener) {
         super(context);
         this.cityModeList = cityModeList;
         this.title = title;
+        this.selectedTownName = selectedTownName;
         this.listener = listener;
     }
 
@@ -76,15 +92,17 @@
             if (townIndex < 0 || townIndex >= townsBeans.size()) return;
             listener.onSure(townsBeans.get(townIndex));
         });
+        // Moves provinceIndex and initialTownIndex to the selected town, if one is named and found.
+        locateSelectedTown();
         //省份
-        initWheelView(viewDataBinding.wv1, getProvince(), 0, (index, item) -> {
+        initWheelView(viewDataBinding.wv1, getProvince(), provinceIndex, (index, item) -> {
             provinceIndex = index;
             // Reloading the town wheel from the new provinceIndex at position 0 keeps its
             // selection inside that province's town list.
             viewDataBinding.wv2.setItems(Arrays.asList(getCities()), 0);
         });
         //城市
-        initWheelView(viewDataBinding.wv2, getCities(), 0, null);
+        initWheelView(viewDataBinding.wv2, getCities(), initialTownIndex, null);
 
     }
 
@@ -112,13 +130,33 @@
         return towns;
     }
 
+    /**
+     * Looks up selectedTownName in list order and, on the first town with that name, sets
+     * provinceIndex to its province and initialTownIndex to its place in that province's towns.
+     * With no name, or no town of that name, both stay at 0.
+     */
+    private void locateSelectedTown() {
+        if (selectedTownName == null || selectedTownName.isEmpty()) return;
+        for (int i = 0; i < cityModeList.size(); i++) {
+            List<CityMode.TownsBean> townsBeans = cityModeList.get(i).getTowns();
+            if (townsBeans == null) continue;
+            for (int j = 0; j < townsBeans.size(); j++) {
+                if (selectedTownName.equals(townsBeans.get(j).getName())) {
+                    provinceIndex = i;
+                    initialTownIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
     //初始化选择器
     private void initWheelView(WheelView wheelView, String[] items, int defItem, WheelView.OnItemSelectedListener listener) {
-        // Looping is off, and each call starts at position 0. The listener is attached only when
-        // one is given, so the town wheel has none, and its position is read directly when
-        // confirming.
+        // Looping is off, and each call starts at defItem, which the caller keeps inside items.
+        // The listener is attached only when one is given, so the town wheel has none, and its
+        // position is read directly when confirming.
         wheelView.setIsLoop(false);
-        wheelView.setItems(Arrays.asList(items), 0);
+        wheelView.setItems(Arrays.asList(items), defItem);
         if (listener != null) {
             wheelView.setOnItemSelectedListener(listener);
         }
